In the list of found services, a screen reader user cannot tell which services are in the selection. The only sign that a row is selected is that its logo is swapped for another icon, and the row itself tells accessibility services nothing about that state. Since the selection decides what goes into a group payment, this matters.

Each row should be presented as a check box that is checked or unchecked to match what it shows. This should hold when the row first appears, after a tap and when the row view is reused. The look of the rows and the reported selection changes should stay the same.

A row in `ServiceHolder` shows its selection state in one way only: `binding.logo` and `binding.selectedTemplateIcon` trade visibility. The click listener does this on a tap, and the end of `bind` does it again from `selectedServices.contains(service)`. Nothing in either place sets a checked, selected or described state on `binding.constrItem`, which is the view that takes the click and is therefore the one a screen reader most likely focuses.

The effect is easy to trace with one service that is not selected. Today the accessibility node for `constrItem` has `isCheckable` false and `isChecked` false. After a tap, the service is in `selectedServices` and the icons have swapped, but the node still has the same two values. A second tap deselects the service, and the node again says nothing new. A sighted user sees three distinct moments, while the node describes the same plain clickable row each time.

What I want is the ordinary check box contract. For the same service, the node should have `isCheckable` true and `isChecked` false before the tap, `isChecked` true after the first tap, and `isChecked` false after the second. Reporting the `CheckBox` class name as well lets a screen reader use its own wording for the role and the state, so I need no new strings and no translations.

The smallest alternative is to set `constrItem.isSelected`. I decide against it for two reasons. It is a drawable state, so any background or tint with a selector could change the look of the row, and I would have to check the layout and its drawables to rule that out. It also describes "selected" in the sense of a tab or a current item, whereas these rows toggle independently of each other, which is what "checked" means. Building a content description by hand is worse still, because it would replace the texts that the row already offers, such as the name and the sums.

So I go with a `View.AccessibilityDelegate` on `constrItem`. It calls the superclass first, which keeps the default information, and then fills in the class name, the checkable flag and the checked flag. It does the same for accessibility events, because a click event carries its own checked value and should not contradict the node. The framework's `View.performClick` runs the listener before it sends the click event, so that event already has the new state.

The delegate needs a source for the checked value, and the obvious candidate is the `selectedServices` list. That list is briefly out of step during a deselect: the icons change first, then `onItemClick` is invoked with false, and only then is the service removed. A query that arrives during the callback would read "checked" from the list while the row already looks unselected. I would rather keep a boolean in the holder, `isShownSelected`, which records what the row currently shows. Speech and picture then cannot disagree.

That only works if the boolean is written wherever the icons are written. At present the same pair of visibility assignments appears four times, twice in the listener and twice at the end of `bind`. Adding a third duty to each copy would invite one of them to be forgotten. I put the two assignments and the boolean in a single private function, `showSelection`, and call it from all of these places. The visibility values for each state are exactly those used today: selected means `logo` is GONE and `selectedTemplateIcon` is VISIBLE, and unselected is the reverse.

Recycled views are the edge case that matters most. Suppose a holder showed a selected service and is then bound to one that is not in the selection. `bind` already recomputes the icons from `contains` every time, so `showSelection(false)` resets the boolean at the same moment, and the node goes from checked to unchecked along with the picture. The "select everything" path of the screen passes `shouldUpdate = true` to `updateSelectedItems`, which probably ends in a rebind of the rows, so it should need nothing of its own.

I install the delegate once, when the holder is created, and not on each bind. It reads the boolean through a lambda, so it never goes stale, and there is no reason to allocate a new one for every row that scrolls in. Early installation also matters if `constrItem` turns out to be the root of the item. `RecyclerView` attaches its own delegate to item views around binding and forwards to one that was there before, so setting ours inside `bind` could displace it.

After a tap, a service that holds a cached node needs to know that the state has moved. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view at the end of the listener, after either branch has finished. The platform drops the event when accessibility is off, so other users pay almost nothing. I do not send it from `showSelection`, because then scrolling would fire it for every row being bound, although nobody has toggled anything.

Callers should notice no difference in the API. The holder's constructor and the signature of `bind` stay as they are, and so does the adapter's constructor, which the fragment calls with a trailing lambda. The order inside each branch also stays: deselecting still reports before removing, and selecting still adds before reporting. The comment above the listener therefore remains true. The header comment gains a sentence about the check box role, because that is now part of what the rows do.

A test should bind a holder to an unselected service and read the node from `constrItem.createAccessibilityNodeInfo()`, expecting it to be checkable and not checked. It should then perform a click and expect checked, and click again and expect unchecked, with `onItemClick` receiving true and then false. A second case should bind the same holder first to a selected service and then to an unselected one, and compare both the node and the two icon visibilities. How a spoken row sounds in full still has to be checked by ear on a device, since the icons may carry descriptions of their own in the layout.

@@ -4,7 +4,8 @@
  * then updates the rows, and rows are bound from the differ's current list. The selection is one
  * mutable list owned by the adapter and handed by reference to each holder. Each holder's click
  * listener adds or removes the tapped service in that list and reports the change through
- * onItemClick.
+ * onItemClick. To accessibility services each row presents itself as a check box whose checked
+ * state follows the icon that the row shows.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.template_groop_view_fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +84,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state the icons show right now. It is kept apart from the selection list, which
+         * still contains a deselected service while onItemClick runs.
+         */
+        private var isShownSelected = false
+
+        init {
+            // Set once per holder: the delegate reads the current state on every request.
+            binding.constrItem.setAccessibilityDelegate(
+                SelectionAccessibilityDelegate { isShownSelected }
+            )
+        }
+
         fun bind(
             service: FoundService,
             selectedServices: MutableList<FoundService>,
@@ -96,32 +113,58 @@
             // reports before removing, and select adds before reporting.
             binding.constrItem.setOnClickListener {
                 if (selectedServices.contains(service)) {
-                    binding.selectedTemplateIcon.visibility = View.GONE
-                    binding.logo.visibility = View.VISIBLE
+                    showSelection(false)
 
                     onItemClick.invoke(service, false)
                     selectedServices.remove(service)
                 } else {
                     selectedServices.add(service)
-                    binding.logo.visibility = View.GONE
-                    binding.selectedTemplateIcon.visibility = View.VISIBLE
+                    showSelection(true)
 
                     onItemClick.invoke(service, true)
                 }
+
+                // Tells accessibility services to read the checked state of this row again.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             // Sets the icons from the selection on every bind, since a recycled view may still
             // show the previous row's state.
-            if (selectedServices.contains(service)) {
-                binding.logo.visibility = View.GONE
-                binding.selectedTemplateIcon.visibility = View.VISIBLE
-            } else {
-                binding.selectedTemplateIcon.visibility = View.GONE
-                binding.logo.visibility = View.VISIBLE
-            }
+            showSelection(selectedServices.contains(service))
 
             binding.logo.updateBg(service.icon)
             return ImageWorker.loadPfmIcon(pfmImageWorker, service.icon?.icon, binding.logo)
+        }
+
+        /**
+         * Swaps the icons and records the same state for the accessibility delegate, so that the
+         * spoken state always matches the visible one.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            isShownSelected = isSelected
+            binding.logo.visibility = if (isSelected) View.GONE else View.VISIBLE
+            binding.selectedTemplateIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Describes a row as a check box and takes its checked state from isSelected.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected()
         }
     }
 
